On this news screen the back arrow in the title bar always closes the whole screen. Pages the user has moved through inside the WebView are lost, even though the WebView keeps their history. The hardware back key does nothing special either. Both should first step back to the previous page that was shown. Only when no earlier page remains should the screen close as it does today. Reloads of the same address should not make the user press back several times just to leave a page they already see.

The back arrow is bound through `@OnClick({R.id.iv_back})` to `onViewClicked`, which calls `getActivity().finish()` without condition. The WebView is never asked whether it has somewhere to go back to. `loadData` sets no key handling on `mWvContent` either, so a hardware back press probably reaches the host activity, whose default is to close. In both cases any browsing the user did inside the fragment disappears at once.

Some history really does build up in this WebView. `shouldOverrideUrlLoading` returns false while `isPageOk` is still false, and it also returns false for `mUrl` itself. Links followed before the first accepted page, script redirects, and returns to the start url therefore all land in the same WebView and become history entries. The reload text also calls `mWvContent.loadUrl(mUrl)` again, which pushes another copy of the start url. Once `isPageOk` is true, other http links go to `CPWebViewActivity` and never reach this history. So the history here is short, but it can exist and can hold duplicates.

The wanted behaviour has one rule that both back paths share. If there is an earlier page different from the one on screen, show it. Otherwise leave the screen as today. I put that rule in two small methods. A private `findBackStep` returns the negative history offset to the nearest earlier entry whose url differs from the current one, or 0 when there is none. A protected `goBackInWeb` applies that offset with `goBackOrForward` and reports whether it moved. I make `goBackInWeb` protected so a subclass, or code that already has the fragment, can use the same rule. The back arrow becomes "go back in the page, or else finish".

I skip entries that carry the current url rather than calling plain `goBack`. A single `goBack` after a reload would land on an identical copy of the same page. The user would see nothing change and would have to press again. Take a history of start page A, then page B, then B again after it was reloaded, with the current index at 2. Today the arrow closes the screen. With the new rule, index 1 is skipped because its url equals B, index 0 is A, so the step is -2 and the user lands on A with one press. If the history holds only the start url, `canGoBack` is false, the step is 0 and the screen closes exactly as before.

I also considered checking only `canGoBack`. That alone cannot tell a real earlier page from a reload duplicate. A history of [A, A] would then take a visible no-op step before the screen could close. Walking `copyBackForwardList` from `getCurrentIndex() - 1` down to 0 handles this and costs nothing worth noting. If `getCurrentItem` is null I treat any earlier entry as different. A null entry from `getItemAtIndex` is passed over. This keeps the walk from throwing on odd history states.

The hardware key needs more care than the arrow because of how back keys are dispatched. The activity starts tracking back on key down and calls its own back handling on key up, but only if it saw the down. The view listener sees the event before the activity does. I therefore attach a `View.OnKeyListener` to `mWvContent` that reacts only to `KeyEvent.KEYCODE_BACK` and answers both halves the same way.

On `ACTION_DOWN` the listener consumes the event only when `findBackStep` is non-zero. On `ACTION_UP` it calls `goBackInWeb` and returns the result. If a step exists, both halves are consumed and the host never hears of the press. If none exists, both halves pass through, the activity tracks the down normally and closes on the up as it does today. The history cannot change between the two halves under normal use, so they agree. Other key codes return false and keep their current handling. Key repeats of a held back key come as further downs and are consumed only while a step exists, so they do nothing harmful.

The key listener only fires while the WebView has focus. `loadData` already calls `requestFocusFromTouch` on it, and the user probably touched the page before pressing back. If focus sits elsewhere, the press falls through to the host and the screen closes as before. That is the current behaviour, so nothing gets worse. The back arrow does not depend on focus, so it is the reliable path.

After stepping back, `onPageStarted` shows the loading state, and `onPageFinished` resets the title and the content or empty state from the restored page, using the same title checks as before. `isPageOk` stays true once set. Links on a page reached by going back still leave this WebView, which matches how the fragment treats every page after the first accepted one. An earlier entry that was itself an error page shows the empty state again through the existing title checks. That is honest about what the entry was.

One edge remains that I cannot fully cover. If an early entry is a page that redirects by script, going back to it can push the user forward again. My rule does not detect that, and guessing at redirects from urls would be fragile. It is no worse than today, because the arrow and key can still reach the start, and pressing back on the start closes the screen.

The imports grow by `android.view.KeyEvent`, `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`. All three are platform classes, placed in the file's alphabetical order. The listener is registered in `loadData` right after the download listener, before `loadUrl`, so it is in place before the first page loads. The header comment at the top of the file describes what the fragment does, so it gains a sentence saying that back first walks the page history.

Nothing public changes shape. `URL`, `WEB_TITLE`, `DIMEN_ID`, `launch`, the constructor and `loadFinish` keep their signatures and effects. The only difference a caller or user notices is that back stays inside the fragment while an earlier distinct page exists.

A test should load the start url, follow one in-place link and confirm that the arrow returns to the start url without finishing. It should tap reload on a page so the history holds the same url twice, and check that one press still reaches the previous distinct page. It should also check that with a single entry both the arrow and the hardware back key close the screen. A key-level test should confirm that when a step exists the down and up events are both consumed, and when none exists both pass through.

@@ -4,7 +4,9 @@
  * loads the url and calls initListener to attach the page and progress callbacks. The first page
  * whose title passes the checks in onPageFinished sets isPageOk; from then on, links to other urls
  * leave this WebView. launch and the no-argument constructor fill the same three argument keys,
- * and subclasses hear of finished pages through loadFinish.
+ * and subclasses hear of finished pages through loadFinish. The back arrow and the hardware back
+ * key first return to the nearest earlier page with a different url, and close the screen only
+ * when no such page remains.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.news;
 
@@ -19,9 +21,12 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -161,6 +166,23 @@
             mWvContent.getSettings().setLoadsImagesAutomatically(false);
         }
         mWvContent.setDownloadListener(new MyWebViewDownLoadListener());
+        // The hardware back key walks the page history first. Down and up are consumed together
+        // only when an earlier page exists; otherwise both pass on and the host closes as before.
+        mWvContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return findBackStep() != 0;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackInWeb();
+                }
+                return false;
+            }
+        });
         mUrl = getArguments().getString(URL);
         mWvContent.loadUrl(mUrl);
         initListener();
@@ -303,7 +325,45 @@
 
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
-        getActivity().finish();
+        if (!goBackInWeb()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Returns the history offset to the nearest earlier entry whose url differs from the current
+     * one, so copies left by reloading the same url are skipped; returns 0 when there is none.
+     */
+    private int findBackStep() {
+        if (!mWvContent.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = mWvContent.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && (currentUrl == null || !currentUrl.equals(item.getUrl()))) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Steps the WebView back to the nearest earlier page with a different url.
+     *
+     * @return true if the WebView moved back, false if no such page exists and the caller should
+     * close the screen instead
+     */
+    protected boolean goBackInWeb() {
+        int step = findBackStep();
+        if (step == 0) {
+            return false;
+        }
+        mWvContent.goBackOrForward(step);
+        return true;
     }
 
     /**
